When an uploaded Hyper file is renamed, the rewriter changes the dbname of a hyper input node, but a union of Hyper inputs keeps its old references. The union's own dbname is replaced, yet its generated inputs still name the original file, so they point at a file that no longer exists under that name. File-based classes already handle this for the filename attribute. Generated inputs of a hyper union whose dbname matches the original file should follow the rename too. Inputs naming other files, and inputs with no dbname at all, should stay as they are.

Today rewriteInputNode looks up the rewriters for the connection class and runs them in order. For "hyper" the only rewriter is resolveNodeDbnameAttr. It fetches the node's connection attributes and hands them to resolveDbnameAttr, which replaces dbname when it is present. A failed lookup becomes an InvalidPrepParameterException with code 1352900168 and the node id. That is all it does, whatever kind of node it is given.

The filename counterpart, resolveNodeFilenameAttr, does more. After rewriting the node itself, it checks whether the node is a LoadInputUnion. If it is, it walks getGeneratedInputs, fetches each generated input's connection attributes, and rewrites filename on the ones whose current value equals originalFilename. The dbname path has no such step. So a LoadInputUnion over hyper connections ends up half rewritten: the union node gets the new dbname, and every generated input keeps the old one.

Here is an example. The original file is "orders.hyper" and it is renamed to "orders_1.hyper". The union's dbname is "orders.hyper". It has two generated inputs, one with dbname "orders.hyper" and one with "returns.hyper". Under the current lines the union's dbname becomes "orders_1.hyper" and both generated inputs are left alone. The first one still names a file that the rename has moved. With the change, the union becomes "orders_1.hyper", the first generated input also becomes "orders_1.hyper", and the second keeps "returns.hyper" because it does not match.

The filename path relies on getConnectionAttributes handing back the live attribute map. It calls resolveFilenameAttr on that map and never writes anything back. The dbname union step can rely on the same thing, and passing the map to resolveDbnameAttr should be enough. That is probably true of the map for a generated input as well, since the filename loop already depends on it for exactly those nodes.

I could pull the union loop out into a shared helper that takes the attribute name and is used by both paths. The code does invite that, because the two loops would be nearly identical. The trouble is that the filename loop calls connectionAttrs.get("filename").equals(originalFilename) directly. It therefore throws a NullPointerException when a generated input has no filename, and its comment states that expectation. A shared helper would have to keep that throw for filename and decide something else for dbname, which means a flag parameter. Or it would change the filename behaviour, which nobody asked for. Leaving resolveNodeFilenameAttr exactly as it is and adding a parallel loop to resolveNodeDbnameAttr keeps the existing behaviour intact. The small duplication is the cheaper cost.

For dbname I do not want to copy that expectation. Hyper unions go through this method today, and if one of them has a generated input without a dbname it currently passes without error. If I add a bare get(...).equals(...), that case would start to fail. So the dbname step reads the value into a local first and treats a missing one as a non-match. It also uses dbname.equals(originalFilename) rather than the reverse, so a null originalFilename cannot crash it either. The parameters of rewriteInputNode are not annotated @Nonnull, and the caller passes whatever it has.

The match stays exact and case-sensitive, the same as the filename loop. A union that reads several Hyper files should only have the renamed one repointed. A looser match could change entries that really do refer to a different file.

The top-level node is still rewritten whatever its current dbname is, because resolveDbnameAttr only checks that the value is present. That matches the filename side, where the comment says the top-level node is rewritten whatever its file name. I keep that asymmetry deliberately and say so in a comment. The union node's own attributes describe the renamed upload, while the generated inputs may describe anything the union collected.

Error handling follows the filename loop's shape. A lookup failure on a generated input is wrapped in InvalidPrepParameterException with the "FilepathRewriter" tag and the union node's id, not the generated input's id. For the code I reuse 1352900168, the one the node-level dbname lookup already uses. That keeps every dbname rewrite failure under one code and avoids inventing a new value. The filename side gives its subnode failure its own code. A separate code for dbname could be added later if someone needs to tell the two dbname failures apart. As rewriteInputNode's comment already says, a throw partway through leaves the earlier changes applied, and that stays true here. The union's own dbname is already rewritten before any generated input is touched.

Nothing changes for other classes. "stat-direct", "ogrdirect" and the file-based classes do not use resolveNodeDbnameAttr. A hyper node that is not a LoadInputUnion fails the instanceof check and behaves exactly as before. rewriteConnection and resolveDbnameAttr are untouched, so connection-level rewriting of dbname is unchanged too. The caller passes connectionAttrs.get("class") as the class and the truncated file name as the new name. It needs no change. It simply sees generated inputs updated where it saw stale ones before.

Several comments need mending so they do not become false. The class Javadoc speaks only of connection attributes and input nodes, so I mention that matching generated inputs of unions follow the rename for both attributes. The comment in initializeInputNodeAttributeRewriters describes stat-direct and ogrdirect but says nothing about hyper, so I add a line saying that the hyper rewriter also covers union generated inputs. The Javadoc on rewriteInputNode says it rewrites the node "if it has filename or dbname connection attribute", and I extend it to cover generated inputs that name the original file. The Javadoc of resolveNodeDbnameAttr itself is widened to match the filename method's wording.

A test should build a LoadInputUnion with a hyper class, a top-level dbname and two generated inputs, as in the example above. It should assert that the top-level node and the matching input change and that the non-matching input does not. A second case should give one generated input no dbname at all and assert that nothing throws and that the input still has no dbname. A third case should show the match is case-sensitive: original "orders.hyper" against a generated "Orders.hyper" should leave the latter alone. A last case should make getConnectionAttributes fail for a generated input. It should check that the exception carries code 1352900168 and the union's id, and that the union's own dbname has already been rewritten by then.

I also want a regression check on the filename side, so the unchanged behaviour is pinned: an excel-direct union with matching and non-matching generated inputs rewrites exactly as it does today. That guards against someone later folding the two loops together and quietly changing the missing-filename behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * Points file references in connection attributes and input nodes at a renamed file. The attribute
- * that changes depends on the connection class.
+ * that changes depends on the connection class. For union input nodes, generated inputs that name
+ * the original file follow the rename as well, for both the filename and the dbname attribute.
  */
 public class DocumentRenamedFilePathRewriter {
 
@@ -74,6 +75,8 @@
                                       DocumentRenamedFilePathRewriter::resolveNodeRelationAttr));
         map.computeIfAbsent("ogrdirect", k -> new ArrayList<>())
                 .add(DocumentRenamedFilePathRewriter::resolveNodeRelationAttr);
+        // hyper runs the dbname rewriter, which also covers generated inputs of a union that name
+        // the original file.
         map.computeIfAbsent("hyper", k -> new ArrayList<>())
                 .add(DocumentRenamedFilePathRewriter::resolveNodeDbnameAttr);
         return map;
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Rewrite the input node if it has filename or dbname connection attribute
+     * Rewrite the input node if it has filename or dbname connection attribute. For union input nodes, the
+     * generated inputs whose filename or dbname equals the original file name are rewritten too.
      *
      * @param connectionClass Connection class
      * @param inputNode Input node to rewrite
@@ -192,7 +196,7 @@
     }
 
     /**
-     * Function to rewrite the dbname attribute for the input node
+     * Function to rewrite the dbname attribute for the input node and for any subnodes which match the original filename
      */
     private static void resolveNodeDbnameAttr(InputNode inputNode, String originalFilename, String renamedFilename,
                                               ParameterScope parameterScope) throws InvalidPrepParameterException {
@@ -202,6 +206,29 @@
         } catch (InvalidMaestroDocumentException e) {
             throw new InvalidPrepParameterException(new TableauErrorCode(1352900168), e, "FilepathRewriter",
                     inputNode.getId());
+        }
+
+        // For LoadInputUnions, also resolve the subnode attributes if they match the original filename.
+        if (inputNode instanceof LoadInputUnion) {
+            // As with filename, the top-level node is rewritten whatever its dbname. Within a union, only
+            // generated inputs naming the original file change.
+            for (InputUnionInput inputUnionInput: ((LoadInputUnion<?>) inputNode).getGeneratedInputs()) {
+                Map<String, String> connectionAttrs;
+                try {
+                    connectionAttrs = inputUnionInput.inputNode.getConnectionAttributes(parameterScope);
+                } catch (InvalidMaestroDocumentException e) {
+                    // The error carries the union node's id and the same code as the node-level dbname
+                    // lookup, not the id of the generated input that failed.
+                    throw new InvalidPrepParameterException(new TableauErrorCode(1352900168), e,
+                            "FilepathRewriter", inputNode.getId());
+                }
+                // Unlike filename, a generated input without a dbname is skipped rather than expected. The
+                // match is exact and case-sensitive, so other files in the union keep their names.
+                String dbname = connectionAttrs.get("dbname");
+                if (dbname != null && dbname.equals(originalFilename)) {
+                    resolveDbnameAttr(connectionAttrs, renamedFilename);
+                }
+            }
         }
     }
 
